The places screen always opens on the GPS tab. Someone who mostly works with Wi-Fi or NFC places has to switch tabs on every visit. The same happens when a changed skin makes the screen restart itself: the user lands back on GPS, and the new screen no longer knows it was opened from the widget, so closing it skips the automatic backup.

Please make the screen open on the tab that was showing when the user last left it, and have a skin restart keep both the tab and the widget origin. First use, or an unusable remembered tab, should still give GPS.

The starting page is decided in one spot in onCreate. When there is a saved state bundle, currentPage comes from its "current_page" entry; otherwise it is plainly 0. The bundle only exists when the system recreates the screen, so any ordinary opening takes the second branch and shows page 0, which selectTab's comment gives as GPS. Nothing in that decision looks at what the user was doing the last time.

The restart in onResume runs into the same branch. It starts a bare new Intent for PlacesActivity with no extras. The new instance is a fresh start, not a recreation, so its bundle is null and currentPage is 0 again, although the old instance could have said exactly which page was showing.

The bare intent drops a second thing. onCreate reads startedFromWidget from the "started_from_widget" extra with a default of false. A screen opened from the widget has true, but its replacement after a skin change reads false. That flag decides whether closing the screen starts an automatic backup, so places altered after the restart are not covered by a backup when the user finally leaves. It is the same omission as the lost page, in the same intent, so I treat both together.

The page needs three sources with a clear order. A saved state bundle wins, because it describes this very screen just before it was recreated. Next comes a page handed over by a restart. Last comes the page remembered from the previous visit, with GPS as the default. I put this in resolveStartPage, so onCreate keeps a single assignment, and the existing order of setting the adapter, the current item and the tab stays as it is. The comment there says the initial page is set before any listener is attached, and that remains true with a start page of 1 or 2.

Remembering belongs in onPause. It runs on every route away from the screen, including a finish, whereas onSaveInstanceState is not called when the user simply closes the screen, which is precisely the visit I want to remember. I could store the page on each swipe instead, but that means a write per swipe for a value that only matters once the screen is left. I also compare with the stored value first, so leaving on the tab that is already stored writes nothing.

I keep the value in the activity's own preferences through getPreferences, not in the default shared preferences that hold the skin and brightness settings. The last tab is a trace of use and not a setting, and the default file is probably what the backup code works with, so I prefer not to slip a new key into it. For the write I use commit, as onCreate already does for the brightness value.

The remembered page might seem enough for the restart as well, since the old instance pauses before the new one is created. I still pass the page in the restart intent. That way the new screen is told directly what to show, without leaning on the order of lifecycle calls or on a stored value that another instance of the screen could have overwritten. The widget flag has to travel in that intent anyway, so the page costs one more line.

Two concrete cases show the difference. A user swipes to NFC, page 2, closes the screen and opens it later. Under the present lines savedInstanceState is null and currentPage is 0. Under the new ones onPause stores 2; on the next opening the bundle is null, the intent carries no page so getIntExtra returns -1, and the stored 2 is used. For the restart, take a widget launch sitting on Wi-Fi, page 1, when the skin changes. Today the replacement gets page 0 and startedFromWidget false; afterwards it gets 1 and true.

A bad number needs care. selectTab checks a toggle only where its index matches, so a page of 7 would leave all three toggles unchecked. Each source is therefore tested with isValidPage, which accepts 0 up to but not including PAGE_COUNT, and a value that fails sends the lookup on to the next source. If the remembered value fails too, DEFAULT_PAGE is returned. NO_PAGE is -1, so a missing entry and a nonsensical one follow the same path.

This slightly alters one corner of recreation. onSaveInstanceState writes the page only once the pager and its adapter exist, so a bundle can lack the entry, and today getInt then gives 0. With the new lookup such a bundle falls through to the intent and then to the remembered page. That suits the purpose better than jumping to GPS, and a bundle that does hold a page behaves as before. I keep the "current_page" key itself, so state saved earlier still restores.

Because the intent stays attached to the activity, the page extra is still there if the restarted screen is later rotated. The saved state is consulted first for exactly this reason: someone who restarts on page 1, moves to 2 and rotates gets 2, not the stale 1.

Carrying the widget flag over means a widget launch with a skin change in the middle can start a backup twice, once when the old instance is destroyed and once when the new one is. I accept that. The first already happens today, and the second is the one that covers changes made after the restart. Suppressing the first would touch the closing logic for little gain.

The other code in the package is hardly affected. The page change listener and the tab listeners call selectTab with an index, and neither its signature nor its body changes. The widget's extra keeps its exact name; I only give it a constant, since the string is now both read and written here. The language change branch in onResume is untouched. If LanguageHelper restarts the screen itself, which I would still check, the remembered page probably lets it come back to the same tab.

A test should pin the order of the sources: saved state 2 with an intent page of 1 gives 2, an intent page of 1 with a remembered 2 gives 1, and a remembered 2 alone gives 2. It should also check that nothing stored, or a stored 7 or -1, gives 0 with the GPS toggle checked. For the restart, it should assert that the started intent holds the current page and the widget flag, both for true and for false. Finally, pausing on page 1 and launching a new instance without a bundle should open Wi-Fi.

@@ -5,7 +5,9 @@
  * and key listeners stop the active toggle from being unchecked. onCreate records the skin
  * preferences and the LanguageHelper.getLanguagePref value. onResume compares them with the
  * current state to either restart the activity or just refresh the pages. The selected page
- * survives recreation through the "current_page" saved-state entry.
+ * survives recreation through the "current_page" saved-state entry and a skin restart through an
+ * intent extra. onPause also remembers it in the activity's own preferences, so the next visit
+ * opens on the tab the user left. resolveStartPage decides between these sources.
  */
 package cz.sellevik.SmartVolumeControlPlus.places;
 
@@ -43,6 +45,41 @@
 @SuppressLint("DefaultLocale")
 public class PlacesActivity extends SherlockFragmentActivity {
 
+	/**
+	 * Page shown when no other page is known (GPS), and the number of pages. Valid positions run
+	 * from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Stands for a missing page in the saved state or the intent. It is never a valid position.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Saved-state entry with the page shown before the activity was recreated.
+	 */
+	private static final String STATE_PAGE = "current_page";
+
+	/**
+	 * Intent extra with the page to open on, set when the activity restarts itself for a new
+	 * skin.
+	 */
+	private static final String EXTRA_PAGE = "start_page";
+
+	/**
+	 * Intent extra set by the widget. A skin restart passes it on, so that closing the new
+	 * instance still starts the automatic backup.
+	 */
+	private static final String EXTRA_STARTED_FROM_WIDGET = "started_from_widget";
+
+	/**
+	 * Key of the last shown page in the activity's own preferences. It is kept apart from the
+	 * default shared preferences because it is not a user setting.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
 	private ActionBar actionBar;
 
 	/**
@@ -137,7 +174,7 @@
 		nfcToggle.setTextOn(nfcToggle.getText().toString().toUpperCase());
 		nfcToggle.setTextOff(nfcToggle.getText().toString().toUpperCase());
 		
-		startedFromWidget = getIntent().getBooleanExtra("started_from_widget", false);
+		startedFromWidget = getIntent().getBooleanExtra(EXTRA_STARTED_FROM_WIDGET, false);
 
 		int minBright = sPrefs.getInt("pref_min_brightness", 0);
 		// A value of -1 marks an unset minimum brightness. It is replaced with
@@ -155,15 +192,7 @@
 
 		}
 
-		int currentPage;
-
-		// Restores the page saved by onSaveInstanceState. If the bundle lacks the key, getInt
-		// returns 0, the GPS page.
-		if (savedInstanceState != null) {
-			currentPage = savedInstanceState.getInt("current_page");
-		} else {
-			currentPage = 0;
-		}
+		int currentPage = resolveStartPage(savedInstanceState);
 
 		// The initial page and tab are set before any listener is attached, so neither
 		// setCurrentItem nor selectTab's setChecked calls reach the tab or page listeners here.
@@ -235,7 +264,13 @@
 
 				MainTabsActivity.finishOnLeave = false;
 
-				startActivity(new Intent(this, PlacesActivity.class));
+				// The new instance gets no saved state, so the page and the widget origin travel
+				// in the intent.
+				Intent restartIntent = new Intent(this, PlacesActivity.class);
+				restartIntent.putExtra(EXTRA_PAGE, pager.getCurrentItem());
+				restartIntent.putExtra(EXTRA_STARTED_FROM_WIDGET, startedFromWidget);
+
+				startActivity(restartIntent);
 
 			} else {
 
@@ -245,6 +280,58 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// onSaveInstanceState is not called when the user closes the screen, so the page for the
+		// next visit is remembered here. Nothing is written if the page is already stored.
+		SharedPreferences pagePrefs = getPreferences(MODE_PRIVATE);
+		int currentPage = pager.getCurrentItem();
+
+		if (pagePrefs.getInt(PREF_LAST_PAGE, NO_PAGE) != currentPage) {
+
+			SharedPreferences.Editor edit = pagePrefs.edit();
+			edit.putInt(PREF_LAST_PAGE, currentPage);
+			edit.commit();
+
+		}
+
+	}
+
+	/**
+	 * Returns the page to open on. The saved state comes first, because the intent of a restarted
+	 * activity keeps its page extra even after the user has moved to another tab. The intent extra
+	 * comes next, then the page remembered by onPause. A source with a missing or invalid page is
+	 * skipped, and DEFAULT_PAGE is used if none is left.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+
+		int page = NO_PAGE;
+
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+		}
+
+		if (!isValidPage(page)) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+		}
+
+		if (!isValidPage(page)) {
+			page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE);
+		}
+
+		return isValidPage(page) ? page : DEFAULT_PAGE;
+
+	}
+
+	/**
+	 * An invalid position would leave all three toggles unchecked in selectTab.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	/**
@@ -298,7 +385,7 @@
 		// The page is saved only once the pager and its adapter exist.
 		if (pager != null && pager.getAdapter() != null) {
 
-			outState.putInt("current_page", pager.getCurrentItem());
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
 
 		}
 
